The BLE search only treats location as "on" when the GPS provider is enabled. A phone with network-only location (battery-saving mode) stays stuck behind the location button, and tapping it just reopens settings that are already on. Any enabled location mode should count so the search can start.

Today both `checkPermission` and the `PROVIDERS_CHANGED_ACTION` branch of the receiver set `mLocationEnable` from `isProviderEnabled(LocationManager.GPS_PROVIDER)` and nothing else. The receiver's own comment says so: with only network location on, the flag stays false and the location button stays visible. BLE scanning needs location services to be on, but not the GPS provider in particular. So a user in network-only mode is blocked for no real reason. It is worse than just blocking the scan. The `btn_location_discover_device` click handler checks `!mLocationEnable` first, so every tap opens location settings again and never gets to the permission request.

I will add one private helper that answers "is location on at all" and use it in both places that set `mLocationEnable`. From API 28 on, `LocationManager.isLocationEnabled()` reports the device-wide location switch directly, which is what the scan depends on. On older releases I fall back to GPS or NETWORK provider being enabled. I could have added the network check inline at both sites, but one helper keeps the receiver and `checkPermission` from drifting apart, since they already duplicated the GPS check. The helper fetches `LocationManager` the same way the existing code does. No new imports are needed, because `Build` and `LocationManager` are already imported.

Nothing else in the flag logic changes. `handlePermissionView` and `handleBleSearch` still require all three flags. The settings intent opened by the location button is unchanged. The comment in `onClick` that mentions the receiver recording "the GPS provider" becomes inaccurate, so I will reword it to say location services. The receiver comment that describes the GPS-only rule also has to be replaced.

Example: on an API 29 phone with location on in battery-saving mode and all permissions granted, today `mLocationEnable` is false. The permission panel shows and the location button reopens settings. With the helper, `isLocationEnabled()` returns true, the search panel shows and `startLeScan` runs. With location fully off, both versions give false and the button opens settings as before. A test should cover a network-only provider state on an older API and the location-off case on a newer one.

@@ -113,10 +113,9 @@
                 handlePermissionView();
                 handleBleSearch();
             } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider counts. If just network location is on, the flag stays
-                // false and the location button stays visible.
-                mLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // Any enabled location mode counts, including network-only location, so the
+                // location button hides as soon as location services are on.
+                mLocationEnable = isLocationServiceEnabled();
                 // The panels are updated before the scan is started or stopped, so the search
                 // panel is already showing when results arrive.
                 handlePermissionView();
@@ -209,11 +208,24 @@
             mLocationPermission &= ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
             mLocationPermission &= ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        mLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mLocationEnable = isLocationServiceEnabled();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // A device with no Bluetooth adapter returns null here and is treated as Bluetooth off.
         mBluetoothEnable = bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled();
+    }
+
+    /**
+     * BLE scanning needs location services on, not the GPS provider in particular. From Android 9
+     * the system-wide location switch is read directly; before that either GPS or network
+     * location being enabled counts.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void handlePermissionView() {
@@ -307,7 +319,7 @@
         } else if (v.getId() == R.id.btn_location_discover_device) {
             AnalyticsHelper.getInstance().setEvent("add_device_ble_loc_perm_enable_btn_click").logEvent(this);
             // One tap handles one missing condition. Location services come first, and permissions
-            // are requested on a later tap once the receiver has recorded the GPS provider as
+            // are requested on a later tap once the receiver has recorded location services as
             // enabled.
             if (!mLocationEnable) {
                 Intent intent = new Intent();
